Statement documents are always treated as PDFs. A spreadsheet, text, Word or image statement is handed to a PDF viewer that cannot read it, and saving it suggests a PDF name. Such documents should be viewed and saved as the type their URL's extension shows, and count as having no viewer when no app handles that type. PDFs and URLs without a recognised document extension must behave as now.

Both the viewing intent and the saved file name assume one format. `getIntent` sets the type to `application/pdf` whatever the URL is, and `saveDocument` passes the same literal to `URLUtil.guessFileName`. For a URL ending in `march.csv`, the intent therefore resolves to a PDF viewer if one is installed, which then gets a file it cannot render. On saving, the guess sees an extension that disagrees with the type it is told and goes with the type, so the name ends in `.pdf`, and the user has a download that probably opens in the wrong app.

The URL is all either method has: `getIntent` and `saveDocument` each take a string, and both `DocumentsFragment` and `StatementsLandingFragment` call `saveDocument` with only the file URL. Asking callers for a type would change signatures they rely on, and asking the server would need a network call before an intent can be built. So I derive the type from the extension in one private helper used by both methods, which keeps viewing and saving in agreement. The platform's `MimeTypeMap` already does the parsing and the lookup, so I need not hard-code type strings.

I don't want to trust every extension, though. A URL whose path ends in something like `view.php` or `statement.html` may well be an endpoint that delivers a PDF, and today it opens as one. If I took whatever the map returns, those could turn into web pages or scripts. The helper therefore consults the map only for a short list of document extensions, and everything else, including no extension at all, stays `application/pdf`. If a device's map has no entry for a listed extension, the result is also PDF, as today.

With that, `march.csv` gives the platform's CSV type to both the intent and the name guess, and since the guess and the helper draw on the same platform mapping, the saved name keeps `.csv`. `march.pdf` still yields `application/pdf` in both places. An upper-case `MARCH.CSV` is lowered before the comparison, using `Locale.ROOT` so that a Turkish locale does not break extensions containing an I, such as `TIF`. A query string after the file name is ignored by the extension lookup.

One consequence callers notice: `getIntent` can now return null for a CSV on a device that has only a PDF viewer. Null already means that no app views the URL, so offering the download is the right outcome there. It still has to be checked whether the manifest declares package visibility only for PDF viewers; if so, newer Android versions may hide a spreadsheet app and the user gets the download instead. Tests should pin the intent type for a CSV, an upper-case extension, a PDF, a `.php` URL and a URL without an extension, plus the saved name for the CSV and the PDF.

@@ -6,7 +6,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
+
+import java.util.Locale;
 
 /**
  * Opens a statement document's URL in the device's viewer, or, where none can show it, offers its
@@ -41,8 +44,35 @@
 
     /** The intent that views url, or null when no app on the device views it. */
     public Intent getIntent(String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), "application/pdf");
+        Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), getMimeType(url));
         return intent.resolveActivity(context.getPackageManager()) != null ? intent : null;
+    }
+
+    /**
+     * The type of the document at url, going by its extension. Anything but a known document
+     * extension counts as a PDF, since a page or script address may well deliver one.
+     */
+    private static String getMimeType(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url).toLowerCase(Locale.ROOT);
+        String mimeType = null;
+        switch (extension) {
+            case "csv":
+            case "txt":
+            case "doc":
+            case "docx":
+            case "xls":
+            case "xlsx":
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "tif":
+            case "tiff":
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                break;
+            default:
+                break;
+        }
+        return mimeType != null ? mimeType : "application/pdf";
     }
 
     public void openIntent(Intent intent) {
@@ -79,7 +109,7 @@
         Uri uri = Uri.parse(fileURL);
         DownloadManager.Request request = new DownloadManager.Request(uri)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(fileURL, null, "application/pdf"));
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(fileURL, null, getMimeType(fileURL)));
         ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
         StatementsActivityLoggingService.Companion.getInstance().logDocumentFileLoadedEvent(context, null);
     }
